A column's sort order is stored exactly as given, so "desc", "Asc" or "descending" never match the SORT_ASCENDING or SORT_DESCENDING constants. Any common spelling, in either case, should be accepted and stored as the matching constant, however the value reaches the column.

Today `setSortOrder` stores whatever string it receives, and the three-argument constructor sets `sortOrder` directly. `consumeAttributes` also goes through `setSortOrder`, so hand-edited XML passes through unchanged too. The getter's comment says the value is either `SORT_ASCENDING` or `SORT_DESCENDING`, but nothing makes that true. A column built with "desc", or read from an attribute `sortOrder="Desc"`, keeps that exact text. The order-by building code appends `getSortOrder()` verbatim whenever it is non-null and non-empty, so odd spellings leak into the generated SQL, and any check against the constants fails for them.

I want one place that maps the accepted spellings to the constants. That place is `setSortOrder`, because deserialisation already uses it. The constructor should call it instead of assigning the field, so every path agrees. I considered checking the value only when it is read, but then the field could still hold anything, and the getter's promise would only be half kept. I also prefer not to reject unknown values, because callers pass "" and null today, and some may pass a value I don't anticipate.

The mapping accepts "ASCENDING"/"ASC" and "DESCENDING"/"DESC" in any case, with surrounding blanks trimmed. Null stays null, because callers build `new ColumnInfo("my col", null, "dollar8.")` and the order-by code tests for null. The empty string stays empty, so the no-sort case and the `setAttrWithEmptyAsNull` handling in `writeDefinition` behave as before. Any other value is kept exactly as given. A saved definition written with "asc" is read back as "ASCENDING" and rewritten as "ASCENDING". The attribute name and the meaning are unchanged, and the rewritten value is still readable.

For example, `new ColumnInfo("region", "desc")` today reports a sort order of "desc"; afterwards it reports "DESCENDING". `setSortOrder(" Asc ")` today stores " Asc " with its blanks; afterwards it stores "ASCENDING". `new ColumnInfo("region", "ASCENDING")` gives "ASCENDING" both before and after. A test should check these cases, plus null, "", and an unrecognised value like "RANDOM", which must be returned unchanged.

@@ -43,7 +43,7 @@
     public ColumnInfo(String theName, String theSortOrder, String theFormat)
     {
         this.setName(theName);
-        this.sortOrder = theSortOrder;
+        this.setSortOrder(theSortOrder);
         this.format = theFormat;
     }
 
@@ -230,14 +230,34 @@
     }
 
     /**
-     * Sets sort order
+     * Sets sort order. "ASCENDING"/"ASC" and "DESCENDING"/"DESC", in any case and with surrounding
+     * blanks, are stored as SORT_ASCENDING or SORT_DESCENDING. Null, empty and other values are
+     * stored as given.
      * 
      * @param theSortOrder sort order
      */
     public void setSortOrder(String theSortOrder)
     {
-        this.sortOrder = theSortOrder;
-        return;
+        this.sortOrder = normalizeSortOrder(theSortOrder);
+        return;
+    }
+
+    private static String normalizeSortOrder(String theSortOrder)
+    {
+        if (theSortOrder == null)
+        {
+            return null;
+        }
+        String trimmed = theSortOrder.trim();
+        if (trimmed.equalsIgnoreCase(SORT_ASCENDING) || trimmed.equalsIgnoreCase("ASC"))
+        {
+            return SORT_ASCENDING;
+        }
+        if (trimmed.equalsIgnoreCase(SORT_DESCENDING) || trimmed.equalsIgnoreCase("DESC"))
+        {
+            return SORT_DESCENDING;
+        }
+        return theSortOrder;
     }
 
     /**
